On very short windows, such as split screen or landscape with large text, the refurbished condition explanations scroll inside a strip shortened by the screen's own inset, leaving blank bands above and below. The scrolling area should use all the height the Scaffold leaves, with the spacing at rest unchanged.

The content Column applies the Scaffold padding, fills the width, applies an XL inset on all sides and only then calls verticalScroll. Modifiers wrap from the outside in, so that inset sits around the viewport instead of around the content. Text is therefore cut off XL short of the top and bottom of the available area, and the bands stay blank while the reader scrolls. On a tall window this is only a little awkward. On a very short one the inset takes a large share of the height, and once no more than twice XL remains the viewport has no height at all.

I want to put the XL inset after verticalScroll, so it becomes part of what scrolls. The Scaffold padding should stay outside. Moving it inside as well would let text travel beneath whatever bars the Scaffold draws, and whether those are opaque still has to be checked at the caller. Dropping or shrinking the inset on short windows would need a threshold and would change the look at rest, while reordering needs neither.

Suppose for illustration that XL is 24 dp. With 200 dp left after the Scaffold padding, the viewport is 152 dp high today and becomes 200 dp. With 40 dp left it is zero today, so nothing can be read or scrolled to, and it becomes 40 dp. The resting layout holds in both cases: the content grows by twice XL and so does the viewport, so the scroll range is the same wherever the viewport had height before. The first child still starts XL below the top, the end of the list still stops XL above the bottom, and the width left for text is the same. A side effect is that a drag starting in the side margins now scrolls too, since they belong to the scrolling area.

The file's opening comment says both paddings wrap the scrolling area, which becomes false for the inset, so it has to be corrected along with the order. A short remark beside the modifiers is worthwhile, because the order looks arbitrary and is easy to undo. A UI test should constrain the height to less than twice XL and check that the last item can still be scrolled into view, then use an ordinary height and check that the first child sits XL from the top and the last ends XL from the bottom after a full scroll.

@@ -2,8 +2,9 @@
  * Lays out the refurbished-condition explanation screen as a single content lambda that takes
  * Scaffold padding. It shows a header, a divider, a bold title, then four ProductConditionItem
  * entries in the order excellent, very good, good, correct. All text is read from string resources
- * during composition. Both the Scaffold padding and the XL inset come before verticalScroll, so
- * they wrap the scrolling area instead of moving with the content.
+ * during composition. The Scaffold padding comes before verticalScroll, so it wraps the scrolling
+ * area and keeps the content clear of the bars. The XL inset comes after it, so it moves with the
+ * content and takes no height away from the scrolling area on very short windows.
  */
 package com.elsavia.ui.article.productsheet.productcondition
 
@@ -38,8 +39,12 @@
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxWidth()
-            .padding(all = Spacing.XL)
-            .verticalScroll(rememberScrollState()),
+            // Keep the inset inside the scroll. Placed outside, it would shrink the viewport by
+            // twice XL, which leaves little or nothing to scroll in when the window is very short
+            // (split screen, or landscape with a large font scale). At either end of the scroll
+            // the content still rests XL away from the edge.
+            .verticalScroll(rememberScrollState())
+            .padding(all = Spacing.XL),
         verticalArrangement = Arrangement.spacedBy(Spacing.LG),
         horizontalAlignment = Alignment.Start
     ) {
